A free text payment row holds on to state it should have let go. Resetting it empties the field, but the title stays red and the row still counts as invalid. Setting its error state directly changes validity without changing what the user sees. Binding the same row to another set of parameters leaves the first layout in place beside the new one, and the earlier value and error survive. We want a reset row to look and report clean, the display to always agree with the reported validity, and a rebound row to show only its new parameters.

The row keeps three pieces of state that have to agree: the value in inputParamValue, the hasError flag, and what is drawn on the edit text and the title. The class comment says isValid is only the negation of the flag, so the flag is what the form believes and the colours are what the user believes. Each of the three faults comes from a path that touches some of this state and forgets the rest.

The first path is reset. It sets the stored value to an empty string and empties the edit text, and its own comment admits that the error flag and colours stay until setChecked is called again. So a row that was in error ends up blank, red and invalid at once. An error describes the text that was there; once that text is gone, the error describes nothing.

The second path is setHasError. It assigns the flag and stops, while setChecked assigns the same flag and then also calls showError or clearError and picks the title colour. Two public ways of setting one flag therefore leave the screen in different states. After setHasError(true) on a clean row, isValid gives false and the title keeps its ordinary colour; after setHasError(false) on a failed row, the reverse happens.

The third path is bind. It inflates the layout and calls addView without asking whether a row is already there, so a second call gives the widget two child rows. The binding then points at the newer one, and the older one is an orphan that still has listeners holding this widget. Since setDefaultValue skips an empty string, nothing overwrites the old value either when the new parameters bring no default.

Take a row bound with the default "42" and then marked with setChecked(true). Under the present lines, reset gives the value "", an empty field, hasError still true and the title still in red_dark. With the new behaviour the same call gives the value "", an empty field, hasError false and the title in primary_text_color, and the edit text has had clearError called on it.

Take the same failed row and bind it again with an empty default. Today the widget has two rows, the stored value is still "42" although the new field shows nothing, and the flag is still true although the new row is drawn without an error. Afterwards there is one row, the value is "" and the flag is false. If the second set of parameters has the default "7", both the value and the new field hold "7", because the clearing happens before the default is applied.

I want the drawing in one place, so the part of setChecked that reads the binding and paints moves into a private showErrorState that works from the flag. setChecked, setHasError and bind then share it, and reset reaches it through setChecked(false). The alternative of repeating the two calls and the colour choice in setHasError would fix today's symptom and leave two copies to drift apart again.

setHasError needs one extra condition. Today it is safe to call before bind, since it only assigns a field, and I don't want to turn that into a NullPointerException. So it draws only when the binding exists. setChecked keeps its present contract: before bind it stores the flag and then fails on the missing binding, exactly as it does now. The class comment already says bind has to run first, and loosening that is a separate question.

That condition opens a small gap of its own: an error set before bind would be remembered but never drawn. I close it at the end of bind by showing the error state if the flag is set. When the flag is false, I leave the freshly inflated row alone, so an ordinary first bind makes no additional calls on the edit text and no change to the title colour.

The order inside reset matters. Emptying the edit text probably runs the text listener that bind attached, and that listener holds this widget, so it may well judge the empty text and set an error. Clearing the error first could be undone immediately. I clear it last, so reset has the final word. This relies on the listener reacting during setText and not later, which is worth checking in ExclusionAdapterCallback.

The same thinking applies when a row is thrown away. If the old edit text has focus while its row is removed, it loses focus during the removal and its focus listener can run. I therefore remove the view first, while the old binding is still in place, and only then drop the binding, the value and the flag. The widget remembers the inflated view in a field of its own and removes exactly that child. Calling removeAllViews would be shorter, but it would also discard anything the parent class might have added.

The clearing on rebind happens only when there is an earlier row. On a first bind I leave the stored value as it is, because an InputParameters object may have been handed in through setInputParamValue beforehand. A caller that swaps in a filled object and then binds again does lose its value, but the new field would not have shown it anyway. The InputParameters instance itself is kept, so whoever holds it from getValue still holds the live one.

Callers will notice that reset now makes isValid return true, even for a required field that is now empty. That is also how a newly bound required row behaves today, since the flag starts out false, so reset simply returns the row to that starting point. Deciding whether an untouched required field should count as valid is a different matter, and I leave it alone. The withdraw screen constructs this widget from a context and a lambda and recognises it by type; neither the constructor nor any public signature changes.

A test should pin down four things. After setChecked(true) and reset, isValid is true and the title has the primary text colour. After setHasError(true) on a bound row, the title is red_dark, and after setHasError(false) it goes back. Calling setHasError(true) before bind does not throw, and the error is visible once bind returns. Binding twice, first with "42" and then with an empty default, leaves one child row more than before the first bind, an empty value and no error.

@@ -2,8 +2,10 @@
  * A payment form row for free text input, following the same PaymentMethodView contract as the
  * autocomplete row. bind inflates the layout, applies any non-empty default value, copies type,
  * required flag and regex into inputParamValue, and wires focus and text listeners that hold this
- * widget. It must run before anything that reads the binding. setChecked drives the error display
- * on both the edit text and the title colour, and isValid is only the negation of that flag.
+ * widget. It must run before anything that reads the binding. Binding again replaces the previous
+ * row together with its value and its error. The error flag drives the display on both the edit
+ * text and the title colour whenever it changes through setChecked, setHasError or reset, and
+ * isValid is only the negation of that flag.
  */
 package app.form.widget;
 
@@ -38,11 +40,18 @@
 
 public final class PaymentTextInputWidget extends PaymentMethodView {
     /**
-     * Null until bind succeeds; setDefaultValue, reset and setChecked all read views through it.
+     * Null until bind succeeds; setDefaultValue, reset and showErrorState all read views through
+     * it, and setHasError checks it to know whether there is a row to draw on.
      */
     public RowPaymentInputParamBinding binding;
     /**
-     * Set through setChecked or setHasError; isValid returns its negation.
+     * The inflated row currently added to this view, or null before the first bind. Kept so that
+     * binding again can remove exactly this child.
+     */
+    private View rowView;
+    /**
+     * Set through setChecked or setHasError, and cleared by reset and by binding again; isValid
+     * returns its negation.
      */
     public boolean hasError;
     public final Function1 event;
@@ -79,6 +88,36 @@
         }
     }
 
+    /**
+     * Takes the current row out of this view, along with the value and the error that belonged to
+     * it. The fields are cleared only after the removal, because a focused edit text loses focus
+     * while it is being removed and its listener can still run against the old row.
+     */
+    private final void discardRow() {
+        removeView(this.rowView);
+        this.rowView = null;
+        this.binding = null;
+        this.inputParamValue.setValue("");
+        this.hasError = false;
+    }
+
+    /**
+     * Draws the current error flag on the row. Needs the binding, so bind must have run.
+     */
+    private final void showErrorState() {
+        RowPaymentInputParamBinding binding = getBinding();
+        SharedCustomEditText2 editText = binding.editText;
+        // Error state is shown in two places: the edit text's own error display, and the title
+        // colour, which is red_dark on error and the primary text colour otherwise.
+        if (this.hasError) {
+            editText.showError();
+        } else {
+            editText.clearError();
+        }
+        int color = getContext().getColor(this.hasError ? be.evvaria.meridianbet.common.R.color.red_dark : be.evvaria.meridianbet.common.R.color.primary_text_color);
+        binding.textviewTitle.setTextColor(color);
+    }
+
     public final Function1 getEvent() {
         return this.event;
     }
@@ -113,7 +152,13 @@
         // of this view.
         View inflate =
                 LayoutInflater.from(getContext()).inflate(R.layout.row_payment_input_param, this, false);
+        // A row left from an earlier bind goes first, so the widget never shows two rows and
+        // nothing entered for the old parameters is reported for the new ones.
+        if (this.rowView != null) {
+            discardRow();
+        }
         addView(inflate);
+        this.rowView = inflate;
         // resContId holds the id currently being looked up, so the exception at the end can name
         // the missing view.
         int resContId = R.id.editText;
@@ -146,6 +191,10 @@
                 // text changes go to an ExclusionAdapterCallback holding this widget.
                 editText.setOnFocusChangeListener(new FocusListener(8, this, binding));
                 ViewUtils.addTextListener(editText, new ExclusionAdapterCallback(this, 15));
+                // An error set before there was a row could not be drawn then, so it is drawn now.
+                if (this.hasError) {
+                    showErrorState();
+                }
                 return;
             }
         }
@@ -162,30 +211,29 @@
 
     @Override
     public final void reset() {
-        // Clears the value and the edit text; the error flag and colours stay until setChecked is
-        // called again.
+        // Clears the value and the edit text, then the error that described the old text.
         this.inputParamValue.setValue("");
         getBinding().editText.setText("");
+        // This comes last because emptying the edit text can run the text listener, which holds
+        // this widget and may set an error for the empty text.
+        setChecked(false);
     }
 
     @Override
     public final void setChecked(boolean hasError) {
-        RowPaymentInputParamBinding binding = getBinding();
         this.hasError = hasError;
-        SharedCustomEditText2 editText = binding.editText;
-        // Error state is shown in two places: the edit text's own error display, and the title
-        // colour, which is red_dark on error and the primary text colour otherwise.
-        if (hasError) {
-            editText.showError();
-        } else {
-            editText.clearError();
-        }
-        int color = getContext().getColor(hasError ? be.evvaria.meridianbet.common.R.color.red_dark : be.evvaria.meridianbet.common.R.color.primary_text_color);
-        binding.textviewTitle.setTextColor(color);
-    }
-
+        showErrorState();
+    }
+
+    /**
+     * Unlike setChecked, this may be called before bind: the flag is stored, and bind draws it once
+     * the row exists. On a bound row the display follows at once.
+     */
     public final void setHasError(boolean hasError) {
         this.hasError = hasError;
+        if (this.binding != null) {
+            showErrorState();
+        }
     }
 
     public final void setInputParamValue(InputParameters inputParamValue) {
